On the collected stations screen, the navigate button on a row is only locked against repeated taps once a location fix already exists. For map types other than 1, the first tap without a fix still schedules navigation, and quick repeat taps can start two routes or re-request location permission several times. Any tap that schedules navigation should lock the button for the same window.

The navigate button's click handler has two outer branches. If lastLocation is null, it tries to get a fix: for mapType other than 1 it calls MapUtils.getDeviceLocation, and for mapType 1 it starts the location client. If lastLocation is set, it makes the button unclickable, posts a Runnable that makes it clickable again after 3000 ms, and, for mapType 1, asks for permissions and opens the route page. After both branches, for any mapType other than 1, navigateToStation is posted with a 1000 ms delay. That call happens whether a fix existed or not, but the 3000 ms lock sits only inside the lastLocation-set branch. So the path that schedules navigation from a tap without a fix is never locked.

Take mapType 2 with lastLocation null, where the device lookup succeeds. The first tap fills lastLocation and posts navigateToStation at 1000 ms, with the button still clickable. A second tap 500 ms later sees a non-null lastLocation. It locks the button and posts a second navigateToStation, so two route launches follow. If the lookup returns null instead, every tap posts navigateToStation. Each one finds no fix and calls requestLocationPermission. So a burst of taps leads to a burst of permission requests, and each grant probably sets up another location client and shows the dialog again. With the fix, the first tap in both cases locks the button for 3000 ms, so the second tap does nothing and only one navigation or one permission request follows.

I want the lock to follow whether a tap schedules a route, not whether a fix happened to exist. For mapType other than 1, every tap schedules navigateToStation. For mapType 1, only a tap with a known fix does, because without one it just starts the location client and the listener reloads the list. I therefore compute a boolean, schedulesRoute, as lastLocation != null || App.mapType != 1. I compute it before the null branch, because the device lookup inside that branch can assign lastLocation and would otherwise blur the distinction. The lock then moves out of the else branch into a single block just before the mapType != 1 posting, guarded by that boolean. I could copy the lock into the null branch instead, but then the same seven lines would sit in two places, and a third path added later could easily miss it. One guarded block keeps a single rule.

For mapType 1 nothing visible changes. With a fix, the button is still locked for 3000 ms, only now after the permission request call instead of before it. Both run synchronously on the main thread in the same click, so the order makes no difference. Without a fix, schedulesRoute is false and the button stays clickable, as it is today, so a second tap can navigate once the listener has set lastLocation. The comment that described the lock inside the else branch moves with the code, and a short comment explains the boolean. A test should tap twice within a second on a row with mapType other than 1 and no prior fix, and check that only one navigation or permission request results. It should also check that the button is clickable again after 3000 ms.

@@ -119,6 +119,10 @@
                             // navigateToStation call below may then use. For mapType 1 it starts
                             // the location client, whose listener sets lastLocation and reloads,
                             // so that path needs another tap to navigate.
+                            // A tap schedules a route whenever mapType is not 1, and for mapType 1
+                            // only when a fix is already known. It is read before the lookup below
+                            // can fill lastLocation.
+                            boolean schedulesRoute = lastLocation != null || App.mapType != 1;
                             if (lastLocation==null){
                                 if(App.mapType!=1) {
                                     lastLocation = MapUtils.getDeviceLocation(MyCollectionActivity.this);
@@ -128,15 +132,6 @@
                                 }
                             }
                             else{
-                                // Disables the button for 3000 ms so repeated taps in that window
-                                // do nothing.
-                                navigateButton.setClickable(false);
-                                new Handler().postDelayed(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        navigateButton.setClickable(true);
-                                    }
-                                }, 3000);
                                 // For mapType 1, once location, phone and storage permissions are
                                 // granted, opens the in-app route page in driving mode from
                                 // lastLocation to the row's latitude and longitude.
@@ -152,6 +147,18 @@
                                         }
                                     });
                                 }
+                            }
+                            // Any tap that schedules a route disables the button for 3000 ms, so
+                            // repeated taps in that window do nothing. This covers a tap without a
+                            // fix too, which still schedules navigateToStation below.
+                            if (schedulesRoute){
+                                navigateButton.setClickable(false);
+                                new Handler().postDelayed(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        navigateButton.setClickable(true);
+                                    }
+                                }, 3000);
                             }
                             // For any other mapType, navigateToStation runs one second later. This
                             // happens whether or not lastLocation was set above, so
